The opening-screens tests repeat the same Robolectric boilerplate in every case. Each one builds its activity through the full controller chain and spells out the shadow lookup for the next started intent. Each also clicks a view and then reads what it started as two separate statements, and the 3-second splash wait is written out twice as a bare number. The repetition buries what each test checks and makes it easy to pair a click with the wrong intent. The tests should read as the behaviour they pin down, with every assertion kept exactly as strict as it is now.

The class walks three screens, and every test starts the same way. `Robolectric.buildActivity(X.class).setup().get()` appears in all five tests. Reading the next recorded start is `shadowOf(activity).getNextStartedActivity()`, which appears nine times outside the private `startedClass` helper, and `startedClass` itself only covers the case where the component class name is wanted. The splash delay is written as `idleFor(Duration.ofSeconds(3))` in both splash tests. Nothing ties those two threes together, and nothing names them as the splash delay except a comment in the first test.

The pattern that matters most is click-then-read. In the start-screen and home-screen tests, almost every interaction is a `findViewById(...).performClick()` on one line followed by a `getNextStartedActivity()` on the next. Sometimes that read goes through `startedClass` and sometimes it is inline. Sometimes a comment sits between the click and the read, as with the privacy button. Because the intents sit in a queue and are taken one per call, those two steps really form one unit: click this view and take what it started. Splitting them over two lines lets a future edit insert a click, or drop a read, and quietly shift every later assertion onto the wrong intent.

I want a small set of helpers that match how the tests already think, not a general framework. `launch(Class<T>)` wraps the controller chain and returns the typed activity. It is generic over `T extends Activity` so `SplashActivity splash = launch(SplashActivity.class)` still has the concrete type that the tests need for `onRequestPermissionsResult`, `nativeAdLayout`, `adView` and the rest. `nextStarted(Activity)` wraps the shadow lookup and returns null when the queue is empty, which is exactly what the shadow does today. `clickAndTakeStart(Activity, int)` performs the click and returns `nextStarted`, so a click and its intent are one expression. `className(Intent)` extracts the component class name and throws NullPointerException on a null intent, as `startedClass` does now.

I am replacing `startedClass(Activity)` with `className(Intent)` rather than keeping both. Taking an intent instead of an activity lets the same helper serve three cases: the splash's delayed start via `className(nextStarted(splash))`, a click's start via `className(clickAndTakeStart(home, R.id.btncamera))`, and an intent a test already holds, like `voice` and `simple`. Keeping `startedClass` next to it would leave two ways to say the same thing. The method is private, so nothing outside the class depends on it.

For the delay I am adding a `SPLASH_DELAY` constant of `Duration.ofSeconds(3)` and a `waitOutSplashDelay()` method that idles the main looper for it. The value stays three seconds. In the grant test, advancing by it must still fire the start. In the denial test, it must still be long enough that a start, had one been posted, would have run. Both uses then share one value, so the denial test's "never opens after the delay" claim keeps meaning what it says if the number ever changes. I am leaving the start-screen test's plain `idle()` alone. It runs posted work with no time advance and has nothing to do with the splash.

I considered going further, for example a helper that clicks and asserts the data string, or one that asserts the component class directly. I am deciding against it. The assertions differ in shape: equality on a data string, `contains` for the developer page, `endsWith` on a chooser's wrapped text, a boolean extra with a deliberate opposite default. Folding them into assertion helpers would hide which comparison each button gets. The helpers I am adding only fetch values. Every `assertEquals`, `assertTrue`, `assertSame` and `assertFalse` stays in the test body with the same expected value.

Nothing in the order of calls against the shadows changes. Each test still calls `getNextStartedActivity` the same number of times, at the same points, on the same activity. So each read takes the same queued intent as before. In the start-screen test, `llStart` is still clicked first and its intent read first, then privacy, rate, more and share, one intent each. In the home test the sequence camera, voice, simple, history is preserved exactly.

The denial test is the subtle case for order. It reads two starts after the delay. The first is Robolectric's own record of the permission request, checked by its action. The second must be null. Under the new lines these become `nextStarted(splash).getAction()` and `assertEquals(null, nextStarted(splash))`, still after `waitOutSplashDelay()`. So the check that the start screen never opens is still made after the looper has advanced.

Here is one concrete trace. In the home test today, clicking `btnvoicecal` is followed by `shadowOf(home).getNextStartedActivity()`, giving an intent whose component class name is compared to `MainActivity`'s name and whose `"voice"` extra, read with default false, must be true. Under the new lines, `clickAndTakeStart(home, R.id.btnvoicecal)` performs the same click and returns that same intent. `className(voice)` yields the same string for the same comparison, and `getBooleanExtra("voice", false)` is untouched.

A second trace is the privacy button. Today the click, then a comment, then a data-string read yields the queued intent's data string, compared to `"https://privacy.example/policy"`. Under the new lines the comment moves above the group of link clicks. `clickAndTakeStart(start, R.id.privacy).getDataString()` produces the same string for the same equality check.

The rate-toast test is different. With `checkActivities(true)`, the rate click is expected to lead to the toast instead of a recorded start, and the test never reads a start. So I am only switching its construction to `launch` and leaving the plain `performClick()` as it is. Using `clickAndTakeStart` there would add a read the test does not need and imply a start is expected.

There are a few edge cases. `clickAndTakeStart` returns null if a click starts nothing. Every current caller immediately dereferences the result or passes it to `className`, so a missing start still fails with NullPointerException, just as `startedClass` or the chained `.getDataString()` does today. The generic `launch` relies on `buildActivity(Class<T>)` returning a controller typed on `T`, which it does, so no casts appear in the tests. No new imports are needed: `Intent`, `Activity`, `Duration`, `Looper` and `Robolectric` are all already imported.

The comments need care so none become false. The grant test's remark about advancing the looper three seconds now points at the splash delay. The link-button comment in the start-screen test still describes the privacy, rate, more and share intents, which are still read in that order. The header comment's statement that intents are read from the shadow one per call, in start order, stays true because `nextStarted` is exactly that read. The coverage these tests pin down is unchanged: delayed start plus finishing on grant, toast plus finishing and no start on denial, ad placement and text, every link and share target, the rate fallback toast, the banner's position and each home button's target and `"voice"` extra.

@@ -42,22 +42,48 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
-    private static String startedClass(Activity activity) {
-        // Takes the next recorded start and throws NullPointerException when nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * How long the splash waits before it opens the start screen.
+     */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    private static <T extends Activity> T launch(Class<T> activityClass) {
+        // Creates, starts and resumes the activity, as every test needs it.
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    private static void waitOutSplashDelay() {
+        // Advancing the main looper by the delay runs whatever the splash posted for it.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // Takes the next recorded start, or null when nothing more was started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent clickAndTakeStart(Activity activity, int viewId) {
+        // Clicks the view and takes the next recorded start, keeping each click next to its read.
+        activity.findViewById(viewId).performClick();
+        return nextStarted(activity);
+    }
+
+    private static String className(Intent started) {
+        // Throws NullPointerException when nothing was started.
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void splashOpensStartScreenAfterItsDelayWhenPermissionsAreGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // Nothing opens until the splash delay passes.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, nextStarted(splash));
 
-        // Advancing the looper 3 seconds runs the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advancing the looper by the splash delay runs the delayed start.
+        waitOutSplashDelay();
 
-        assertEquals(StartActivity_SwanApps.class.getName(), startedClass(splash));
+        assertEquals(StartActivity_SwanApps.class.getName(), className(nextStarted(splash)));
         // The splash also finishes itself, so back does not return to it.
         assertTrue(splash.isFinishing());
     }
@@ -65,7 +91,7 @@
     @Test
     public void splashClosesWithItsToastWhenAPermissionIsDenied() {
         // With no grants, the splash asks for all three at once.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
 
@@ -76,16 +102,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
         // The toast's text is checked by prefix only.
         assertTrue(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutSplashDelay();
         // The only start recorded is Robolectric's own record of the permission request; the
         // following null shows that the start screen never opens after the delay.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(splash).getAction());
+        assertEquals(null, nextStarted(splash));
     }
 
     @Test
     public void startScreenShowsTheNativeAdAndOpensItsLinks() {
-        StartActivity_SwanApps start = Robolectric.buildActivity(StartActivity_SwanApps.class).setup().get();
+        StartActivity_SwanApps start = launch(StartActivity_SwanApps.class);
         // Idling runs posted work before the ad views are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -94,19 +120,14 @@
         assertEquals("Advertiser", ((TextView) start.adView.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("Ad text", ((TextView) start.adView.findViewById(R.id.native_ad_body)).getText().toString());
 
-        start.findViewById(R.id.llStart).performClick();
-        assertEquals(HomeScreen.class.getName(), startedClass(start));
+        assertEquals(HomeScreen.class.getName(), className(clickAndTakeStart(start, R.id.llStart)));
 
-        start.findViewById(R.id.privacy).performClick();
         // Each link button starts a view intent for its address; the share button wraps a text
         // intent in a chooser, and that text ends with the store link.
-        assertEquals("https://privacy.example/policy", shadowOf(start).getNextStartedActivity().getDataString());
-        start.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=swan.apps.studio.mathcamera", shadowOf(start).getNextStartedActivity().getDataString());
-        start.findViewById(R.id.more).performClick();
-        assertTrue(shadowOf(start).getNextStartedActivity().getDataString().contains("/store/apps/developer?id="));
-        start.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertEquals("https://privacy.example/policy", clickAndTakeStart(start, R.id.privacy).getDataString());
+        assertEquals("market://details?id=swan.apps.studio.mathcamera", clickAndTakeStart(start, R.id.rate).getDataString());
+        assertTrue(clickAndTakeStart(start, R.id.more).getDataString().contains("/store/apps/developer?id="));
+        Intent chooser = clickAndTakeStart(start, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=swan.apps.studio.mathcamera"));
@@ -117,7 +138,7 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves, which leads to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        StartActivity_SwanApps start = Robolectric.buildActivity(StartActivity_SwanApps.class).setup().get();
+        StartActivity_SwanApps start = launch(StartActivity_SwanApps.class);
 
         start.findViewById(R.id.rate).performClick();
 
@@ -126,23 +147,19 @@
 
     @Test
     public void homeScreenHoldsTheBannerAndOpensEachScreen() {
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen home = launch(HomeScreen.class);
         // The banner adView is the container's first child.
         assertSame(home.adView, ((LinearLayout) home.findViewById(R.id.banner_container)).getChildAt(0));
 
-        home.findViewById(R.id.btncamera).performClick();
-        assertEquals(CameraActivity.class.getName(), startedClass(home));
-        home.findViewById(R.id.btnvoicecal).performClick();
-        Intent voice = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), voice.getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), className(clickAndTakeStart(home, R.id.btncamera)));
+        Intent voice = clickAndTakeStart(home, R.id.btnvoicecal);
+        assertEquals(MainActivity.class.getName(), className(voice));
         // Defaults opposite to the expected values make both checks fail when the extra is
         // missing.
         assertTrue(voice.getBooleanExtra("voice", false));
-        home.findViewById(R.id.btnsimplecal).performClick();
-        Intent simple = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), simple.getComponent().getClassName());
+        Intent simple = clickAndTakeStart(home, R.id.btnsimplecal);
+        assertEquals(MainActivity.class.getName(), className(simple));
         assertFalse(simple.getBooleanExtra("voice", true));
-        home.findViewById(R.id.btnhistory).performClick();
-        assertEquals(HistoryPage.class.getName(), startedClass(home));
+        assertEquals(HistoryPage.class.getName(), className(clickAndTakeStart(home, R.id.btnhistory)));
     }
 }
